The remedies list can't be narrowed down. The adapter keeps a second reference to the full list, but nothing uses it. A user who wants one remedy has to scroll the whole list, and the screen can only change what is shown by building a new adapter. Add title search: case-insensitive, with a blank query bringing back the full list. Likes and dislikes tapped on a filtered row must still be kept.

The adapter stores the constructor's list twice, as `items` and as `allItems`. Both point to the same object, so the second reference adds nothing today. Binding, `getItemCount` and `getItem` all read `items`. `updateItem` writes into `items` in place, and the field comment on `allItems` relies on that sharing to say updates "show up here too". There is no way to show a subset of remedies. The activity builds the adapter once from `loadedItems`, so a search box would have to throw the adapter away and rebuild it on every keystroke.

The split already in the fields points to the fix. `allItems` stays the untouched full list, and `items` becomes whatever is currently displayed. The new public filter method takes a query string. A null or blank query points `items` back at `allItems`. Any other query trims it, lower-cases it, and collects into a fresh `ArrayList` every non-null remedy whose `getTitle()` contains it in lower case. It then calls `notifyDataSetChanged`, and I suppress the lint warning for that. A diff-based update is not worth it for a whole-list swap. I match on the title only. The description is HTML, so a substring match there would hit tag names. `getTitle()` probably returns a nullable String, and a null title simply does not match.

The catch is `updateItem`. The activity calls `getItem(position)` and `updateItem(remeidesItem, position)` with the position reported by the callback. That position is an index into the displayed list, which is correct against `items`. But once a filter is active, `items` is a separate list, so writing only there would lose a like when the filter is cleared. Before replacing the element, I remember the previous one. When `items` is not the same object as `allItems`, I find that previous element in `allItems` with `indexOf` and replace it there too. The identity check keeps the unfiltered case exactly as it is today, with one write and one `notifyItemChanged(position)`. `indexOf` uses `equals`, so two equal remedies would resolve to the first of them. That is probably harmless for server records. A null `allItems` makes the filter a no-op, matching how `onBindViewHolder` already tolerates a null list.

Take titles "Tulsi Tea", "Ginger Paste" and "Turmeric Milk". Today, nothing short of a new adapter shows fewer than three rows. With the new method, the query "tu" gives two rows, Tulsi Tea and Turmeric Milk, and `getItem(1)` returns Turmeric Milk. A query of "  " gives all three again. If Turmeric Milk is liked while filtered, `updateItem(updated, 1)` replaces index 1 of the filtered list and index 2 of `allItems`. Clearing the filter then still shows the like.

A test should pin down four things: case-insensitive matching, a blank or null query restoring the full list, rows with null titles being skipped, and an update made while filtered surviving a reset. The comment on `allItems` has to be rewritten, because it will no longer always be the same object as `items`.

@@ -49,8 +49,8 @@
      */
     private ArrayList<Remedies> items;
     /**
-     * Refers to the same list object that was passed to the constructor as items, so in-place
-     * changes made through updateItem show up here too.
+     * The full list passed to the constructor. While no title filter is active items is this same
+     * object; while one is, items is a separate filtered list and updateItem writes here as well.
      */
     private final ArrayList<Remedies> allItems;
     private final ItemCallback itemCallback;
@@ -143,8 +143,37 @@
      */
     public final void updateItem(final Remedies remedies, final int position){
         Intrinsics.checkNotNullParameter((Object)remedies, "remedies");
+        final Remedies previous = items.get(position);
         items.set(position,remedies);
+        // While a filter is active items is a separate list, so the full list is updated too.
+        if (allItems != items) {
+            final int fullIndex = allItems.indexOf(previous);
+            if (fullIndex >= 0) allItems.set(fullIndex, remedies);
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the remedies whose title contains the query, ignoring case; a null or blank
+     * query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterByTitle(final String query){
+        if (allItems == null) return;
+        if (query == null || query.trim().isEmpty()) {
+            this.items = allItems;
+        } else {
+            final String needle = query.trim().toLowerCase();
+            final ArrayList<Remedies> filtered = new ArrayList<>();
+            for (final Remedies remedies : allItems) {
+                final String title = remedies == null ? null : remedies.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filtered.add(remedies);
+                }
+            }
+            this.items = filtered;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
